LocationManager passes on every reading it gets. A last known fix goes to listeners at once even if it is hours old, and a live update goes out however wide its accuracy radius is, so a caller can show a misleading position.

Let whoever creates a LocationManager optionally set a maximum age in milliseconds for the last known fix, and a maximum accuracy radius in metres for all readings. Unsuitable readings must not reach listeners; with a radius limit, that includes readings of unknown accuracy. Reject a negative age or a non-positive radius. Without limits, everything behaves as today.

Today a reading has no quality check between the platform and the listeners. In onLocationGranted, whatever getLastKnownLocation returns for the chosen provider is appended to locations and reported straight away, provided it is not null. updateLocation does the same with the Location it is given: it appends and then calls reportToListeners. Neither path looks at the age of the reading or at its accuracy.

For the cached fix, the missing check is age. The platform keeps a last known location for as long as it has nothing newer, so the fix may describe where the device was a long time ago. It is delivered before the first live update, which makes it the first position a listener sees. For a live reading the time matters much less, but its accuracy radius can still be so wide that the point is of little use.

How old or how coarse is acceptable depends on the caller, so I don't want a fixed threshold in this class. A screen that only needs a rough starting point may be happy with an old fix, while code that records a position probably is not. The limits therefore belong in the constructor, as maximumCachedLocationAge and maximumAccuracyRadius. Both are nullable and default to null, which means no limit. Existing callers construct the class with a requirement checker and an error resolver as two positional arguments, so those calls still compile and still receive every reading.

I could leave the filtering to each listener, since a Location carries both its time and its accuracy. Every listener would then have to repeat the same checks, though, and it would not be told whether a reading came from the cache or from a live update. This class knows the difference, because it asks for the cached fix itself. It is also the place where a reading enters locations, so a rejected one can be kept out of that list as well.

The age limit applies only to the cached fix. A live update is a new measurement, and checking its age would add a rule that nobody needs. The radius limit applies to both kinds, because a coarse cached fix is just as misleading as a coarse live one. That suggests a simple arrangement: the cached path checks the age first and then hands the fix to updateLocation, which checks the radius for everything. It also removes the duplicated append-and-report code from onLocationGranted.

For the age I want the clock that counts from boot rather than wall time. Subtracting location.time from the current time would give a wrong age whenever the user or the network changes the device clock. SystemClock.elapsedRealtimeNanos and the elapsedRealtimeNanos of the Location share a time base that such changes do not touch, and that base keeps running while the device sleeps. I convert the difference to milliseconds with TimeUnit, because milliseconds are the convenient unit for callers.

Take a cached fix that is three hours old, which is 10,800,000 milliseconds, and a maximumCachedLocationAge of 60,000. At present such a fix is appended and reported immediately. With the limit, isRecentEnough compares 10,800,000 with 60,000 and returns false, so the fix is neither stored nor reported, and the listener waits for the first live update. A fix that is 20,000 milliseconds old passes the same check and is reported at once, as it is now. With the limit left at null, both fixes are reported.

For the radius, take a live reading with an accuracy of 1,500 metres and a limit of 50. Today updateLocation passes it on. With the limit, isAccurateEnough returns false and updateLocation returns before it touches locations, so the last entry remains the most recent accepted reading. A reading with an accuracy of 12 metres goes through. Both comparisons are inclusive: a radius of exactly 50 metres, or an age of exactly 60,000 milliseconds, still counts as acceptable.

A reading without an accuracy needs care. Location returns 0.0 from its accuracy property when none is set, so a plain comparison would treat an unknown radius as a perfect one. When a radius limit is set, I therefore require hasAccuracy as well, and a reading of unknown accuracy is dropped. When no limit is set, the method returns true before looking at the accuracy, so such readings are still delivered by default.

Nonsensical limits should fail when the object is created, not show up later as silence. A negative age would reject practically every cached fix, and a radius of zero or less would reject practically every reading, with nothing to tell the caller why. An init block with require turns both into an IllegalArgumentException. The radius check is written as greater than zero, so a NaN radius fails too. An age of zero stays legal, because it is a reasonable way to ask for practically no cached fix.

Rejecting a reading does not call the error callback or the resolver. A dropped reading is not a failure, since a better one may follow a moment later, and requestLocationUpdates is still called after the cached fix is rejected. The cost is that a caller who sets a very tight radius may hear nothing while the provider delivers only coarse readings. That follows from the limit the caller chose, and the parameter documentation says which readings each limit covers. The header comment and the comment on locations both claim that every reading is kept, so they need to mention the limits.

Tests should first pin the defaults: with no limits, an old cached fix and a live reading without accuracy both reach the listener. With an age limit, they should cover a fix just inside the limit, one exactly on it and one beyond it, and check that updates are still requested after a rejection. With a radius limit, a coarse cached fix, a coarse live reading and a reading of unknown accuracy should all be dropped, while a precise one is delivered. A last case should confirm that a negative age and a zero radius are refused at construction.

@@ -2,8 +2,10 @@
  * Supplies locations from Android's platform location service to a set of listeners. Subscribing
  * stores the listener and error callback and fetches the system service. After permission is
  * granted a provider is chosen, any last known fix is reported at once, and updates are requested.
- * Each reading is appended to a list and only the newest goes to every listener. When the GPS
- * provider is disabled, the error resolver is called.
+ * Each reading is appended to a list and only the newest goes to every listener. The creator may
+ * limit the age of the last known fix and the accuracy radius of all readings; a reading that
+ * breaks a limit is dropped without being stored or reported. When the GPS provider is disabled,
+ * the error resolver is called.
  */
 package com.britetix.moments.data.sensor.location
 
@@ -13,16 +15,38 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.ui.util.LocationRequirementChecker
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import unnamed.SystemServices
 
+/**
+ * Both limits are optional; without them every reading is accepted.
+ *
+ * @param maximumCachedLocationAge the oldest last known fix that may be reported, in milliseconds.
+ * Live updates are not checked for age. Null accepts a fix of any age.
+ * @param maximumAccuracyRadius the largest accuracy radius a reading may have, in metres, for the
+ * last known fix and live updates alike. Null accepts any radius, even an unknown one.
+ * @throws IllegalArgumentException if the age is negative or the radius is not positive.
+ */
 class LocationManager(
     locationRequirementChecker: LocationRequirementChecker,
-    errorResolver: ErrorResolver
+    errorResolver: ErrorResolver,
+    private val maximumCachedLocationAge: Long? = null,
+    private val maximumAccuracyRadius: Float? = null
 ) : BaseLocationProvider(locationRequirementChecker) {
+    init {
+        require(maximumCachedLocationAge == null || maximumCachedLocationAge >= 0L) {
+            "maximumCachedLocationAge must not be negative"
+        }
+        require(maximumAccuracyRadius == null || maximumAccuracyRadius > 0f) {
+            "maximumAccuracyRadius must be positive"
+        }
+    }
+
     /**
      * Set on every subscribe; while it is null, the later calls on it do nothing.
      */
@@ -42,7 +66,7 @@
     private var onErrorListener: (String) -> Unit = {}
 
     /**
-     * Every reading is appended; only the last entry is ever read.
+     * Every reading that meets the limits is appended; only the last entry is ever read.
      */
     private val locations: MutableList<Location> = mutableListOf()
 
@@ -73,8 +97,33 @@
     }
 
     private fun updateLocation(location: Location) {
+        // Live updates and the cached fix both pass here, so the radius limit covers them all. A
+        // dropped reading leaves the last accepted one as the newest.
+        if (!isAccurateEnough(location)) return
+
         locations.add(location)
         reportToListeners()
+    }
+
+    /**
+     * A reading without an accuracy returns a radius of zero, which would pass any limit. It is
+     * therefore checked separately and never meets one.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maximumRadius = maximumAccuracyRadius ?: return true
+
+        return location.hasAccuracy() && location.accuracy <= maximumRadius
+    }
+
+    /**
+     * The age is measured on the clock that runs since boot, so a change of the device time does
+     * not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maximumAge = maximumCachedLocationAge ?: return true
+        val ageInNanoseconds = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return TimeUnit.NANOSECONDS.toMillis(ageInNanoseconds) <= maximumAge
     }
 
     override fun onSubscribe(
@@ -113,12 +162,12 @@
                 provider
             ) == true
         ) {
-            // A cached fix reaches listeners before the first live update.
+            // A cached fix reaches listeners before the first live update, unless it breaks a
+            // limit. In that case they wait for the live update.
             val location = locationManager?.getLastKnownLocation(provider)
 
             location?.let {
-                locations.add(it)
-                reportToListeners()
+                if (isRecentEnough(it)) updateLocation(it)
             }
 
             locationManager?.requestLocationUpdates(
